The gift banner code mixes two concerns in one long `run()`: turning the `give_gift` record into a filled banner, and setting up a floating window. The window setup is a long run of field assignments with a nested API-level branch in the middle. The three image loads repeat the same loader and options, and the 卍 cut is written out twice. The application context is also fetched twice.

I want `run()` to read as "parse, fill, show, schedule removal", with the window setup and the repeated image handling each stated once. Banners must look and behave exactly as they do now.

Today `run()` does everything inline. It gets the `WindowManager` from `holder.fragment.getApplicationContext()`, creates an empty `WindowManager.LayoutParams` before it even reads the extra, and splits the `sendliwu` string on commas. For a `give_gift` record it inflates the banner, again through `holder.fragment.getApplicationContext()`, and loads three images. Then it fills `params` field by field and adds the view. That fill covers height, width, format, a nested if/else choosing the window type, gravity, x, y and flags.

The real logic of the class is short: which field goes into which view. That logic is buried under about two dozen lines of window boilerplate. It is also spread across three nearly identical `ImageLoader.getInstance().displayImage(..., holder.fragment.imageOptions )` calls, two of which also repeat `.split("卍")[0]`.

The nested type selection is the most awkward part. It is an else containing another if/else, with blank lines inside. The order of the checks has to be read carefully before it is clear that it maps 26 and up to `TYPE_APPLICATION_OVERLAY`, 25 to `TYPE_PHONE` and 24 or lower to `TYPE_TOAST`.

I want to split `run()` along its natural seams. `buildBannerParams()` returns a fully configured `LayoutParams`. Inside it, `overlayWindowType()` becomes a flat method with early returns, one per API range. The same checks sit in the same order, `>= O` first and `> N` second, so each API level still lands on the same type. `loadImage(url, target)` wraps the loader call with the fragment's options. `beforeMarker(field)` does the cut at the first 卍, which becomes a single `URL_MARKER` constant. `run()` keeps one `context` local and uses it for both the window service and the inflate.

The existing comments move with the code they describe. The note about taking only the part before the first 卍 now sits on `beforeMarker`. The API-level note and the `FLAG_NOT_FOCUSABLE` note now sit inside the window setup.

I considered keeping `params` as a field-by-field fill in `run()` and only flattening the type branch. But then `run()` would still carry the layout boilerplate, and `params` would still be created far away from where it is used. Building the params in one place, right before `wm.addView(view, params)`, lets the reader see the window configuration as a whole.

I also considered a general helper that takes a field index and a flag for whether to cut at the marker. That would hide which fields are cut behind a boolean. `loadImage(beforeMarker(as[2]), civ_myhead)` states it directly at the call site, and that matches what the file header promises: fields 2 and 5 are cut, field 4 is not.

Behaviour must stay identical. `beforeMarker` performs exactly the same `split` call with the same literal. 卍 has no special meaning as a regex, and taking element 0 keeps every current edge case. A field without 卍 is returned whole. A field that begins with 卍 yields an empty string. A field made only of the marker still throws on the index and lands in the outer catch, which logs it, as it does now.

Moving `new WindowManager.LayoutParams()` from the top of the try block to just before `addView` changes nothing observable. The constructor has no side effects, and the object was never touched before the params block anyway. The new helpers are private, and `ViewRemover` still receives `this`, the same `wm` and the same `view`. `RoundImageView` is probably an `ImageView` subclass, since it already goes to the same `displayImage` overload, so passing it as `ImageView` into `loadImage` compiles the same way.

Here is an example record: "give_gift,Sender,a.png卍1,Rose,b.png,c.png卍2". Today the avatar gets "a.png", the anchor image gets "b.png", the gift image gets "c.png", the name text is "Sender" and the gift text is "送给  Rose". The new lines produce the same five values, because `beforeMarker("a.png卍1")` is still `"a.png"` and `as[4]` is still passed through unchanged. A record that starts with "other" never enters the if, so no params are built and nothing is shown, as before. A record with too few fields still throws on an index and is logged by the catch.

A test should pin down the mapping from fields to views for a record with markers in fields 2 and 5. It should also cover a record whose field 4 contains 卍, to show that field 4 is left intact. For the window setup, a test on `buildBannerParams()` should check `WRAP_CONTENT` in both dimensions, `TRANSLUCENT`, top-left gravity at x 30 and y 200, and the two flags. It should also check the type that `overlayWindowType()` returns on API 24, 25 and 26, which is exactly the boundary the old nested branch made easy to misread.

@@ -25,6 +25,8 @@
 
 class GiftPopupRunnable implements Runnable {
 
+    private static final String URL_MARKER = "卍";
+
     private final Aipeng_fragement_01198.SendGiftReceiver holder;
     private final Intent intent;
 
@@ -36,49 +38,25 @@
     @Override
     public void run() {
         try {
-            final WindowManager wm = (WindowManager) holder.fragment.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            final Context context = holder.fragment.getApplicationContext();
+            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             String civ_liwu = intent.getStringExtra("sendliwu");
             LogDetect.b("01205", "收到礼物 ： "+civ_liwu);
             // A null extra, or a record with fewer than six fields, throws below and is caught by
             // the outer catch, which only logs it, so no banner appears.
             String[] as = civ_liwu.split(",");
             if (as[0].equals("give_gift")){//收到礼物
-                final View view = View.inflate(holder.fragment.getApplicationContext(), R.layout.witem_gift_message, null);
+                final View view = View.inflate(context, R.layout.witem_gift_message, null);
                 RoundImageView civ_myhead =  view.findViewById(R.id.avatar);
                 RoundImageView civ_icon =  view.findViewById(R.id.zhuboimg);
                 ImageView imageView = view.findViewById(R.id.gift_type);
 
-                // Only the part before the first 卍 is used as the URL; if the field has no 卍, the
-                // whole field is kept.
-                ImageLoader.getInstance().displayImage(as[2].split("卍")[0],civ_myhead, holder.fragment.imageOptions );
-                ImageLoader.getInstance().displayImage(as[4],civ_icon, holder.fragment.imageOptions );
-                ImageLoader.getInstance().displayImage(as[5].split("卍")[0],imageView, holder.fragment.imageOptions );
+                loadImage(beforeMarker(as[2]), civ_myhead);
+                loadImage(as[4], civ_icon);
+                loadImage(beforeMarker(as[5]), imageView);
                 ((TextView) view.findViewById(R.id.name)).setText(as[1]);
                 ((TextView) view.findViewById(R.id.gift_name)).setText("送给  "+as[3]);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.format = PixelFormat.TRANSLUCENT;
-                // The window type depends on the API level: 26 and up use
-                // TYPE_APPLICATION_OVERLAY, 25 uses TYPE_PHONE, and 24 or lower uses TYPE_TOAST.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        params.type = WindowManager.LayoutParams.TYPE_PHONE;
-
-                    } else {
-                        params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    }
-
-                }
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.x = 30;
-                params.y = 200;
-                // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath while the
-                // banner is shown.
-                params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                WindowManager.LayoutParams params = buildBannerParams();
                 wm.addView(view, params);
                 view.bringToFront();
                 LogDetect.b("01205","送礼物弹窗 ： 状态 "+(view.getVisibility() == View.VISIBLE?"VISIBLE":"INVISIBLE"));
@@ -97,4 +75,42 @@
 
     }
 
+    private void loadImage(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target, holder.fragment.imageOptions);
+    }
+
+    // Only the part before the first 卍 is used as the URL; if the field has no 卍, the whole
+    // field is kept.
+    private static String beforeMarker(String field) {
+        return field.split(URL_MARKER)[0];
+    }
+
+    private static WindowManager.LayoutParams buildBannerParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.type = overlayWindowType();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = 30;
+        params.y = 200;
+        // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath while the
+        // banner is shown.
+        params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return params;
+    }
+
+    // The window type depends on the API level: 26 and up use TYPE_APPLICATION_OVERLAY,
+    // 25 uses TYPE_PHONE, and 24 or lower uses TYPE_TOAST.
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
 }
